eachTabCountsOnlyItsOwnPeriod only passes on ordinary days. It expects the day list to show 日 in fourth place with 3 points. On a Monday, 周's record dated this week's Monday is earned today too, and on the first of a month so is 月's record dated the first. Either one pushes 日 down, so the test fails on those days.

The test should hold on any day it runs. It should also check what each period tab shows for every employee the test adds, not just one per tab. It must keep the checks it makes today.

The test seeds three new employees. 日 gets 3 points today and 50 yesterday. 周 gets 7 on this week's Monday and 100 on the Sunday before. 月 gets 11 on the first of this month, 1000 at the end of last month and 2000 at the end of the month before. It then opens the ranking as viewer 1. The day-list check is a single contains("日 3 4 0"), backed by a comment saying 3 points fall below the seed's lowest of 5. The other three checks read one person per tab: 周 on the week tab, 月 on the month tab and 月 on the history tab.

The fourth-place claim assumes nobody else has points dated today. That is false on two kinds of day. The test computes monday as today.with(DayOfWeek.MONDAY), which its own comment says is today when today is a Monday. So on a Monday 周's 7 lands on the day tab. Take Monday the 10th: the day list reads 陈晨 15 1, 王强 10 2, 周 7 3, 赵敏 5 4, 日 3 5, and "日 3 4 0" is missing. On the first of a month, today.withDayOfMonth(1) is today, so 月's 11 is today's too. That list reads 陈晨 15 1, 月 11 2, 王强 10 3, 赵敏 5 4, 日 3 5. If the first is also a Monday, both happen. The failure comes from the calendar, not from the fragment.

One way out is to choose dates that can never be today, for example a later day of the week for 周. That fails on Sundays, and records dated in the future would test something the app never sees. It would also drop the boundary the test cares about: a record on exactly the first day of the period. I would rather keep the dates as they are and derive the expectation from them.

So earn() will also keep each record in a list on the test instance. JUnit builds a new instance for every test method, so the list starts empty each time. I give it a small nested class holding empId, points and day. A helper, expected, sums one employee's records between two days, both ends included. It returns -1 when the sum is zero, which matches what points() gives for a name the tab does not list. That rests on zero-point people being absent from a tab. weekAndMonthListByPointsInThePeriodHighestFirst already asserts that every row is positive, so this holds for the week and month lists and probably for the others.

For the day list I build the whole expected list rather than one row. Both seed tests show the same three rows: todayListsTheSeedPeopleByPointsWithMyOwnRank for viewer 5 and equalPointsShareARankAndKeepTheirOrder for a new viewer. So 陈晨 15 with 0 likes, 王强 10 with 2 and 赵敏 5 with 0 are probably the seed's day rows whoever is viewing, and viewer 1 should see them too. To those I add each new employee with points today and 0 likes, then sort by points, highest first.

The rank follows the rule equalPointsShareARankAndKeepTheirOrder pins down: one plus the number of rows with strictly more points. Two 40s both rank 1 and the next row ranks 3. List.sort is stable, so the order of equal rows is the order they were added. In this test no ties can arise among 15, 10, 5, 3 and the optional 7 and 11. I keep the rule general anyway so the helper cannot quietly mis-rank.

On an ordinary Wednesday the derived list is 陈晨 15 1 0, 王强 10 2 2, 赵敏 5 3 0, 日 3 4 0. That contains the old expected string, so the old check survives inside a stricter one. The new check also fails if 日's 50 from yesterday were counted, since 日 would read 53. It also fails if any of the out-of-period records of 周 or 月 turned up today.

For the three period tabs I give each tab its span and check every new employee against expected. The week tab covers monday through monday.plusDays(6). The month tab covers the first through today.withDayOfMonth(today.lengthOfMonth()). The history tab covers last.atDay(1) through last.atEndOfMonth(), matching the existing comment that it opens on last month. Only past and present days ever get records, so the future part of a span does no harm.

This is where the derived expectations pay off. On the week tab 日 reads 53 on most days, but only 3 on a Monday, when yesterday is last week. On the month tab 周 reads 107 when both of its records fall in this month, 7 when only the Monday does, and is absent when the Monday is still in last month. On the history tab 日 is absent except on the first, when yesterday belongs to last month and the tab should show 50. On a Wednesday the 3rd, whose Monday is the 1st, the week tab should show 日 53, 周 7 and 月 11, and the history tab 周 100 and 月 1000. Fixed numbers cannot express any of this. The ledger can.

I keep the three literal checks too, so nothing gets looser. 周 is 7 on the week tab, 月 is 11 on the month tab and 月 is 1000 on the history tab. These hold on every day: the Sunday before a week's Monday is never in that week, the end of last month is never in this month, and the month before last is never last month. Each literal check runs right after its tab() call, next to the per-employee checks, before the next switch. That way no ListView reference is read after another tab has been chosen. Each per-employee failure message names the person and the span's first day, so a date-dependent failure shows which case broke.

The 2000 from two months back should appear on none of these tabs. The history spans confirm that for 月 through expected: 2000 is never inside last month, so the history value must be exactly 1000. The month-two-back case stays with historyShowsAPickedMonthAndOpensItsChart, whose 999 sits at the end of a month and does not depend on the day.

There are smaller edges. LocalDate.now() is read once by the test and probably again by the fragment. A run that crosses midnight could still disagree, but that window is tiny and the fixed expectation had the same exposure. The fragment probably counts records by their createDate string in yyyy-MM-dd form, the same value day.toString() stores, so the two sides agree on what a day is.

The points() comment gains a note that expected() gives -1 in the same case. The file header says earn() now also keeps its records. The old comment claiming 日 always ranks 4th is replaced by one explaining the Monday and first-of-month cases. Other tests call earn() too, but they only gain an entry in a list they never read, so their behaviour is unchanged. No new import is needed: List, ArrayList, LocalDate and YearMonth are already imported, and the sort uses a lambda, as the idleUntil calls already do.

@@ -4,7 +4,9 @@
  * open() logs in, clicks rb_paihang and waits for the jinri list; tab() switches pages through the
  * grop radio group and waits for the chosen list. Rows are read through the adapter into "name
  * points rank likes" strings, so whole lists can be compared. Tests add employees and point
- * records straight into store before opening, which shapes the ranking each one expects.
+ * records straight into store before opening, which shapes the ranking each one expects; earn()
+ * also keeps each record so that a test can work out what a period tab should show on whatever
+ * day it runs.
  */
 package com.example.likun.fragment;
 
@@ -46,6 +48,12 @@
      * Set by open(); every helper below reads the fragment currently in its R.id.content.
      */
     private ListViewActivity a;
+
+    /**
+     * Every record earn() has stored in this test, so expected() can work out a period's points
+     * for the day the test runs on. JUnit makes a new instance per test, so it starts empty.
+     */
+    private final List<Earned> earned = new ArrayList<>();
 
     /** Logs in, opens the main screen and its 排行 tab, waits for today's ranking. */
     private void open(int empId) throws Exception {
@@ -118,6 +126,7 @@
         r.addProperty("source", 0);
         r.addProperty("createDate", day.toString());
         store.insert("integrals", r);
+        earned.add(new Earned(empId, n, day));
     }
 
     /**
@@ -195,16 +204,39 @@
         earn(m, 1000, last.atEndOfMonth());
         earn(m, 2000, last.minusMonths(1).atEndOfMonth());
         open(1);
-        // With 3 points the day row falls below the seed's lowest of 5 and ranks 4th.
-        assertTrue(rows(list(R.id.jinri)).contains("日 3 4 0"));
-        assertEquals(7, points(tab(R.id.zhou, R.id.zhou), "周"));
-        assertEquals(11, points(tab(R.id.yue, R.id.yue), "月"));
-        assertEquals(1000, points(tab(R.id.lishi, R.id.lishi), "月"));
-    }
-
-    /**
-     * Returns -1 when no row matches; the trailing space keeps a name from matching a longer name
-     * that begins with it.
+        String[] names = {"日", "周", "月"};
+        int[] ids = {d, w, m};
+        // On a Monday 周's 7 is earned today as well, and on the 1st so is 月's 11, so the day row
+        // is not always 4th; the whole list is worked out from the records dated today. On other
+        // days it reads 陈晨 15 1, 王强 10 2, 赵敏 5 3 and 日 3 4.
+        assertEquals(expectedToday(names, ids), rows(list(R.id.jinri)));
+        // Each tab with the first and last day it covers: this ISO week, this month, and the last
+        // month the history tab opens on.
+        int[] tabs = {R.id.zhou, R.id.yue, R.id.lishi};
+        LocalDate[][] spans = {
+                {monday, monday.plusDays(6)},
+                {today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth())},
+                {last.atDay(1), last.atEndOfMonth()}};
+        // The in-period record always counts and the one just outside never does, whatever the
+        // day: 周 has 7 on the week tab, 月 11 on the month tab and 1000 on the history tab.
+        int[] own = {7, 11, 1000};
+        String[] ownNames = {"周", "月", "月"};
+        for (int t = 0; t < tabs.length; t++) {
+            ListView lv = tab(tabs[t], tabs[t]);
+            assertEquals(own[t], points(lv, ownNames[t]));
+            // Every new employee shows exactly the sum of its records inside the span, or is
+            // missing when it has none there.
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(names[i] + " from " + spans[t][0], expected(ids[i], spans[t][0], spans[t][1]),
+                        points(lv, names[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when no row matches, which is also what expected() gives for someone with no
+     * points in a span; the trailing space keeps a name from matching a longer name that begins
+     * with it.
      */
     private int points(ListView lv, String name) {
         for (String r : rows(lv)) {
@@ -213,6 +245,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Points earn() gave empId on days from first to lastDay, both included, or -1 when there are
+     * none, since a tab lists nobody without points.
+     */
+    private int expected(int empId, LocalDate first, LocalDate lastDay) {
+        int sum = 0;
+        for (Earned e : earned) {
+            if (e.empId == empId && !e.day.isBefore(first) && !e.day.isAfter(lastDay)) {
+                sum += e.n;
+            }
+        }
+        return sum == 0 ? -1 : sum;
+    }
+
+    /**
+     * Today's ranking as rows() reads it: the seed's three rows and every given employee with
+     * points today, highest first, each ranked one more than the number of rows with more points,
+     * so equal points share a rank.
+     */
+    private List<String> expectedToday(String[] names, int[] ids) {
+        LocalDate today = LocalDate.now();
+        List<String[]> entries = new ArrayList<>();
+        // Name, points and likes of the seed's day rows, as todayListsTheSeedPeopleByPointsWithMyOwnRank
+        // reads them.
+        entries.add(new String[] {"陈晨", "15", "0"});
+        entries.add(new String[] {"王强", "10", "2"});
+        entries.add(new String[] {"赵敏", "5", "0"});
+        for (int i = 0; i < ids.length; i++) {
+            int n = expected(ids[i], today, today);
+            if (n > 0) {
+                entries.add(new String[] {names[i], String.valueOf(n), "0"});
+            }
+        }
+        // List.sort is stable, so rows with equal points keep the order they were added in.
+        entries.sort((p, q) -> Integer.parseInt(q[1]) - Integer.parseInt(p[1]));
+        List<String> out = new ArrayList<>();
+        for (String[] e : entries) {
+            int rank = 1;
+            for (String[] o : entries) {
+                if (Integer.parseInt(o[1]) > Integer.parseInt(e[1])) {
+                    rank++;
+                }
+            }
+            out.add(e[0] + " " + e[1] + " " + rank + " " + e[2]);
+        }
+        return out;
     }
 
     @Test
@@ -304,4 +384,17 @@
             assertTrue(current() instanceof PaiFragment);
         }
     }
+
+    /** One points record as earn() stored it. */
+    private static final class Earned {
+        final int empId;
+        final int n;
+        final LocalDate day;
+
+        Earned(int empId, int n, LocalDate day) {
+            this.empId = empId;
+            this.n = n;
+            this.day = day;
+        }
+    }
 }
